In the test that refreshes a list which finds no courses, the second 理论培训 row and the second 从业培训 row do not really wait for their own empty refresh. Their message view is often still visible from the row before. Each row should wait for its own refresh to show the message.

The test aRefreshThatFindsNoCoursesEndsSoTheNextOneWorks walks four rows. Each row removes the list from the account, pulls, and then waits until the main screen's empty-message view is VISIBLE. That visibility is taken as the sign that this refresh found nothing. Only after that does it idle the looper, assign the list again and pull once more. The last column of the table names that view. The two 理论培训 rows both name R.id.main3_empty, and the two 从业培训 rows both name R.id.page3_empty. Nothing in the loop hides the view between rows. So once the KeYi row has made main3_empty visible, the KeSi row's waitFor can return at once, before KeSi's own refresh has run.

Here is what follows on the KeSi row today. The wait passes immediately, and the one-second idle may not cover the background refresh. Project4 is then added back, so the refresh still in flight can load it and succeed. The row ends in 刷新成功！ without the "found nothing" path ever running, and the test passes without checking what it claims. The PeiSi row has the same problem after PeiEr. With the view hidden before each pull, the KeSi row waits until KeSi's refresh makes main3_empty VISIBLE again. The empty path is then really reached before the list is assigned again.

This is the same trap the first test already handles for toasts: it calls ShadowToast.reset() so a stale 刷新成功！ cannot satisfy the next wait. Here the stale signal is a view, so the matching step is to set it to View.GONE before the pull. I do that before the list is removed from the account, so the refresh cannot show the message before the reset. I considered asserting that the view is hidden before each pull instead. That would rely on a successful refresh hiding the main screen's message, which I would first have to check in the app code, and it would turn this test into a check of something else. Resetting the view keeps the test's purpose and makes the wait honest.

The test runs on the main looper thread, so changing the view's visibility there is safe. The first row behaves as before when the view starts hidden. I also extend the comment above the table to say that rows share a view.

@@ -135,7 +135,8 @@
     @Test
     public void aRefreshThatFindsNoCoursesEndsSoTheNextOneWorks() {
         // The last column is the empty-message view, which lives on the main screen rather than in
-        // the list.
+        // the list. Both 理论培训 rows share main3_empty and both 从业培训 rows share page3_empty, so
+        // the view a row waits for may still be visible from the row before it.
         Object[][] lists = {
                 {THEORY, R.id.main3_one, KeYiActivity.class, "Project1", R.id.main3_empty},
                 {THEORY, R.id.main3_four, KeSiActivity.class, "Project4", R.id.main3_empty},
@@ -145,12 +146,16 @@
         for (Object[] l : lists) {
             @SuppressWarnings("unchecked")
             Activity list = Courses.open(main, (Integer) l[0], (Integer) l[1], (Class<Activity>) l[2]);
+            View empty = main.findViewById((Integer) l[4]);
+            // Hidden before the pull, as the toast is reset elsewhere, so that a message left
+            // visible by the previous row cannot satisfy this row's wait at once.
+            empty.setVisibility(View.GONE);
             // Removed from the account's assigned lists, so the server gives no courses for this
             // list.
             Courses.state.account(READY).lists.remove((String) l[3]);
             Courses.pull(list);
-            View empty = main.findViewById((Integer) l[4]);
-            // The main screen's 暂未分配课件 view becoming visible marks the refresh that found nothing.
+            // The main screen's 暂未分配课件 view becoming visible again marks the refresh that found
+            // nothing.
             waitFor("暂未分配课件", () -> empty.getVisibility() == View.VISIBLE);
             // One more second of looper time lets whatever that refresh scheduled run before the
             // next pull.
